A single keystore error while the owner key is looked up or created disables the key until `resetOwnerKey` is called, and that call also deletes the key. A brief keystore outage should not cost a user a good key. After such an error, later calls should be able to succeed again, without hitting a failing keystore on every call. A signing request may wait up to two seconds for this. A refused key request should stay blocked until reset. A key found permanently invalidated after the authentication prompt should be reset and reported as `owner_key_reset`, as it is before the prompt.

`ensureOwnerKey` treats every failure the same way. If loading the keystore or calling `containsAlias` throws, it sets `keyInvalidated` and returns false. If key generation throws, it does the same. The first line of the function then returns false for every later call, so one exception decides the fate of the key for as long as this object lives, unless `resetOwnerKey` runs.

That outcome is far too strong for the lookup. An exception from `load` or `containsAlias` says that the keystore did not answer; it says nothing about whether the key is good. The only way out is `resetOwnerKey`, which clears the flag but also deletes the entry and removes `owner_registered`. A user with a working, registered key would therefore have to give it up because of one bad lookup, or probably restart the app.

Generation needs a finer distinction. A `ProviderException` means that the keystore failed while it handled the request, so the same request may work later. Other exceptions, such as an invalid parameter error, mean that the request was refused, and sending it again would most likely be refused again. I keep today's behaviour for that second group: blocked until reset. The order of the catch clauses matters here, so `ProviderException` has to come before `Exception`.

The smallest fix would be to stop setting the flag on a temporary failure. Then every call would go straight back to a keystore that is failing, and `ensureOwnerKey` is synchronized, so callers would queue behind each slow failure. The present flag does protect against that, and I want to keep the protection. So I replace the boolean with a `KeyFailure` that knows whether it still blocks at a given time. `Permanent` always blocks, and `Temporary` blocks until its `retryAt`.

The delay starts at 1000 ms and doubles with each failure in a row, up to 60000 ms. The failures therefore give delays of 1, 2, 4, 8, 16, 32 and then 60 seconds. I do not store a counter, because the previous `Temporary` already carries its `delayMs` and the next delay follows from it. For the clock I use `SystemClock.elapsedRealtime()`. A wall clock can be moved by the user or by the network, which could stretch a block or end it early, while `elapsedRealtime` only moves forward and also counts time in sleep.

The failure must be cleared at the right moment. It goes back to null when the alias is found and when a new key has been created. It must not be cleared merely because the lookup succeeded and found no alias. In that case generation comes next, and if generation keeps failing while lookups work, clearing early would reset the delay to 1000 ms every time. `resetOwnerKey` clears the failure as it clears the flag today, so an explicit reset still allows an immediate attempt.

Take a lookup that throws once, at an elapsed time of 10000 ms, for a key that exists. Under the present lines `keyInvalidated` becomes true, and a call at 11500 returns false although the keystore has recovered. Under the new lines the failure is stored with a `delayMs` of 1000 and a `retryAt` of 11000. A call at 10500 returns false without touching the keystore. A call at 11500 performs the lookup, finds the alias, clears the failure and returns true.

A signing request is usually something that a user has just started, so failing it for a one-second hiccup is harsh. `signWithAuth` is a suspend function and can wait without holding a thread. I therefore put `awaitOwnerKey` in front of it: when `ensureOwnerKey` fails temporarily and the block ends within 2000 ms, it calls `delay` for the remaining time and tries once more. A longer block, or a permanent one, leads to `owner_key_unavailable` at once. The waiting stays out of `ensureOwnerKey` itself, because that function blocks its thread and holds the lock, and `getPublicKey` is called from ordinary, non-suspending code.

A keystore that stays down shows the limit. A signing call at 10000 fails the lookup, waits until 11000, fails again with a delay of 2000, and throws `owner_key_unavailable`. A second signing call at 12000 is blocked until 13000, so it waits 1000 ms, fails a third time and sets the delay to 4000, which blocks until 17000. A third call at 14000 has 3000 ms left, which is above the limit, so it throws immediately. Under the present lines only the very first of these calls would have reached the keystore at all.

There is a related gap in `signWithAuth`. The first `sign` call is covered by a catch for `KeyPermanentlyInvalidatedException`, which resets the key and throws `owner_key_reset`. The second `sign` call runs inside the catch block for `UserNotAuthenticatedException`, and sibling catch clauses do not cover exceptions thrown there. The inner `try` only handles `UserNotAuthenticatedException`. If the key turns out to be permanently invalidated after the prompt, the raw keystore exception reaches the caller and the dead key stays in place.

I give the inner `try` the same clause. Both places then need the reset and the same `ApiException`, so I put the two steps in `discardInvalidatedKey`, which returns the exception for the caller to throw. Writing `throw` at the call site keeps the control flow visible and lets the compiler see that the branch ends. Any other exception from `sign` still passes through as it does now; deciding which of those are temporary is a separate question.

For existing callers the contracts hold. `signWithAuth`, `getPublicKey` and the static `sign` keep their signatures, which matters because Java code calls all three. `ensureOwnerKey` still returns a plain boolean, and the reason strings keep their texts. The visible differences are that a failed key can come back without a reset, that signing may take up to two seconds longer before it succeeds or fails, and that an invalidation after the prompt arrives as an `ApiException`. The preference entries do not change.

Concurrency stays about as it is. `keyFailure` is volatile, and its growing delay is only computed inside the synchronized `ensureOwnerKey`. `resetOwnerKey` does not take that lock today, so a reset during a failing attempt can be followed by that attempt recording its failure. The same can happen with the boolean, but now a temporary failure from that race expires by itself. If a signing coroutine is cancelled while it waits, `delay` throws the cancellation and nothing has been changed.

Tests should control the elapsed clock and a fake keystore provider. They should pin down that a failed lookup blocks until exactly `retryAt` and then recovers with the existing key, that the delay doubles and stops at 60000 ms, and that a `ProviderException` from generation can be retried while another exception stays blocked until `resetOwnerKey`. For signing, one case should fail once and then succeed after the wait, and one should meet a block longer than 2000 ms and throw without waiting. A last case should invalidate the key between the prompt and the second signature and expect `owner_key_reset`.

@@ -2,14 +2,17 @@
  * Manages one EC P-256 signing key pair in the Android keystore and signs messages with it,
  * prompting for device authentication when the key needs it. ensureOwnerKey creates the key on
  * first use, trying user authentication first and StrongBox before a plain key, and records the
- * choice in prefs. A failure sets keyInvalidated, which blocks every later use until resetOwnerKey
- * deletes the key and clears the flag and the prefs entries. signWithAuth and getPublicKey both go
- * through ensureOwnerKey first.
+ * choice in prefs. A failure is kept in keyFailure. If the keystore itself failed, ensureOwnerKey
+ * is blocked for a delay that doubles with each failure in a row; if the keystore refused the key
+ * request, it is blocked until resetOwnerKey deletes the key and clears the failure and the prefs
+ * entries. signWithAuth and getPublicKey both go through ensureOwnerKey first, and signWithAuth
+ * waits out a short block.
  */
 package app.passkey
 
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.SystemClock
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
@@ -25,6 +28,7 @@
 import java.security.Signature
 import java.security.spec.ECGenParameterSpec
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 internal class OwnerKeyManager(
@@ -36,7 +40,36 @@
     private var cachedPublicKey: ByteArray? = null
 
     @Volatile
-    private var keyInvalidated = false
+    private var keyFailure: KeyFailure? = null
+
+    /**
+     * Why the last ensureOwnerKey attempt failed, which decides how long later calls are turned
+     * away before they reach the keystore.
+     */
+    private sealed class KeyFailure {
+        abstract fun blocks(now: Long): Boolean
+
+        /**
+         * The keystore itself failed. The next attempt is allowed once elapsedRealtime reaches
+         * retryAt, which is delayMs after the failure.
+         */
+        class Temporary(val delayMs: Long, val retryAt: Long) : KeyFailure() {
+            override fun blocks(now: Long): Boolean = now < retryAt
+        }
+
+        /** The keystore refused the key request, so only resetOwnerKey lifts the block. */
+        object Permanent : KeyFailure() {
+            override fun blocks(now: Long): Boolean = true
+        }
+
+        companion object {
+            const val FIRST_RETRY_DELAY_MS = 1_000L
+            const val MAX_RETRY_DELAY_MS = 60_000L
+
+            /** The longest block that a signing call waits out instead of failing at once. */
+            const val MAX_SIGN_WAIT_MS = 2_000L
+        }
+    }
 
     fun resetOwnerKey() {
         try {
@@ -49,7 +82,7 @@
             // the key may already be gone
         }
         cachedPublicKey = null
-        keyInvalidated = false
+        keyFailure = null
         prefs.edit()
             .remove("owner_registered")
             .remove("owner_userauth")
@@ -58,16 +91,23 @@
 
     /**
      * Synchronized so concurrent callers cannot both see the alias missing and generate two keys.
+     * Returns false without touching the keystore while an earlier failure still blocks it.
      */
     @Synchronized
     fun ensureOwnerKey(): Boolean {
-        if (keyInvalidated) return false
-        try {
-            val ks = KeyStore.getInstance("AndroidKeyStore")
-            ks.load(null)
-            if (ks.containsAlias("sydarel_owner_v1")) return true
-        } catch (e: Exception) {
-            keyInvalidated = true
+        if (keyFailure?.blocks(SystemClock.elapsedRealtime()) == true) return false
+        try {
+            val ks = KeyStore.getInstance("AndroidKeyStore")
+            ks.load(null)
+            // A missing alias leaves keyFailure alone, so the delay keeps growing if generating
+            // the key fails again.
+            if (ks.containsAlias("sydarel_owner_v1")) {
+                keyFailure = null
+                return true
+            }
+        } catch (e: Exception) {
+            // A failed lookup says nothing about the key itself, so a later call may try again.
+            recordTemporaryFailure()
             return false
         }
 
@@ -97,15 +137,48 @@
                 .remove("owner_registered")
                 .apply()
             cachedPublicKey = null
+            keyFailure = null
             return true
-        } catch (e: Exception) {
-            keyInvalidated = true
+        } catch (e: ProviderException) {
+            // The keystore failed while handling the request, so the same request may work later.
+            recordTemporaryFailure()
             return false
-        }
+        } catch (e: Exception) {
+            // The request itself was refused, and repeating it would not help.
+            keyFailure = KeyFailure.Permanent
+            return false
+        }
+    }
+
+    /**
+     * Blocks ensureOwnerKey for a while. The delay doubles with each failure in a row, up to
+     * MAX_RETRY_DELAY_MS. Called only from ensureOwnerKey, which holds the lock.
+     */
+    private fun recordTemporaryFailure() {
+        val previous = keyFailure as? KeyFailure.Temporary
+        val delayMs = if (previous == null) {
+            KeyFailure.FIRST_RETRY_DELAY_MS
+        } else {
+            minOf(previous.delayMs * 2, KeyFailure.MAX_RETRY_DELAY_MS)
+        }
+        keyFailure = KeyFailure.Temporary(delayMs, SystemClock.elapsedRealtime() + delayMs)
+    }
+
+    /**
+     * ensureOwnerKey for callers that can suspend: if a temporary failure blocks the key for at
+     * most MAX_SIGN_WAIT_MS, waits for the block to end and tries once more.
+     */
+    private suspend fun awaitOwnerKey(): Boolean {
+        if (ensureOwnerKey()) return true
+        val failure = keyFailure as? KeyFailure.Temporary ?: return false
+        val waitMs = failure.retryAt - SystemClock.elapsedRealtime()
+        if (waitMs > KeyFailure.MAX_SIGN_WAIT_MS) return false
+        delay(waitMs)
+        return ensureOwnerKey()
     }
 
     suspend fun signWithAuth(message: ByteArray): ByteArray {
-        if (!ensureOwnerKey()) {
+        if (!awaitOwnerKey()) {
             // Error code 0 with a string reason is the form every failure here uses.
             throw ApiException(0, "owner_key_unavailable", null, null)
         }
@@ -120,13 +193,22 @@
                 withContext(Dispatchers.IO) { OwnerKeyManager.sign(message) }
             } catch (e: UserNotAuthenticatedException) {
                 throw ApiException(0, "owner_auth_cancelled", null, null)
+            } catch (e: KeyPermanentlyInvalidatedException) {
+                // The outer catch below does not cover this second attempt.
+                throw discardInvalidatedKey()
             }
         } catch (e: KeyPermanentlyInvalidatedException) {
-            // A permanently invalidated key is deleted so the next ensureOwnerKey call creates a
-            // fresh one.
-            resetOwnerKey()
-            throw ApiException(0, "owner_key_reset", null, null)
-        }
+            throw discardInvalidatedKey()
+        }
+    }
+
+    /**
+     * Deletes a permanently invalidated key, so the next ensureOwnerKey call creates a fresh one,
+     * and returns the exception that reports the reset.
+     */
+    private fun discardInvalidatedKey(): ApiException {
+        resetOwnerKey()
+        return ApiException(0, "owner_key_reset", null, null)
     }
 
     fun getPublicKey(): ByteArray? {
